The feed publisher never tells its caller how the publish ended. It keeps the handler passed in at construction and declares SUCCESS and FAILED, but it never sends anything to that handler. A screen that starts a publish cannot clear a spinner, report an error or show the new feed. The caller should get exactly one message per publish: success with the server's response, or failure saying whether the file upload or the feed post failed. If the uploader returns no file list, or the wrong number of entries, that is an upload failure, and no partial feed is posted.

Today run() prepares a Looper when the thread has none. It then either uploads the attached images and sounds through FileUploader or goes straight to uploadFeedInfo. The two Handlers it creates do all the real work. The upload handler turns the signed file list into JSON arrays in mParams and calls uploadFeedInfo. The post handler sends the "im.wode.wode.sendnewfeed" broadcast on success, logs on failure, and quits the Looper either way. The constructor stores a Handler in mHandler, and the class declares SUCCESS = 1 and FAILED = -1. No message is ever sent to mHandler, so those constants are dead. The caller hands over a handler and never hears back.

The only trace of the outcome outside the thread is the broadcast, and it fires only on success. A caller that waits on it cannot tell a failed upload from a slow one. It cannot say whether the images or the post failed, and it never gets the response body. The runnable is probably queued through the proxy's addTask on a background executor, so a failure is silent unless someone reads the log.

The signed-list handling has a second, related gap. The loop assumes fileSignList holds exactly imagesLength images followed by every sound. Nothing checks this. If the uploader returns fewer entries, the leading ones still go into "images" and the sounds key may never be set. The feed is then posted without its voice clip and counts as a success. If msg.obj is null, fileSignList.size() throws a NullPointerException inside handleMessage. That exception escapes Looper.loop, which probably kills the worker without a message to anyone. Both cases are upload failures, and the caller should hear about them as such.

I will make the stored handler the channel for the outcome, using the constants already declared. A successful post yields a message with what = SUCCESS. A failure yields what = FAILED. The msg.obj of the step that ended the publish is passed through: the post response on success, and whatever the uploader or NetUtils put in its message on failure. I do not know the exact type of those objects. NetUtils probably puts the parsed WDFeed or an error into obj. Passing the object through untouched lets the caller use it without this class guessing its shape.

The caller also needs to know which stage failed. I will add two public constants, STAGE_UPLOAD and STAGE_POST, and carry the stage in msg.arg1 of a FAILED message. On success arg1 is 0. A stage flag fits better than separate what codes because SUCCESS and FAILED are already public, and a handler that only checks what keeps working. Message.obtain(Handler, what, arg1, arg2, obj) builds the message in one call, and sendToTarget delivers it on whatever Looper mHandler belongs to. That is probably the caller's main thread.

All reporting goes through one private helper. It sends at most one message, and it does nothing when mHandler is null, because a caller that only wants the broadcast may pass null and must not crash. A private boolean records that the result went out. Both handlers run on this thread's Looper, or on the thread's existing Looper when mLooper is null. Either way they run on the worker thread, so the flag needs no synchronisation. The once-only rule matters because the upload and post callbacks each end the publish. A stray second callback from either one must not produce a second, contradicting message.

The quit logic appears twice with the same null check, and now a third exit path needs it. I will pull it into a small private quitLooper helper. It quits only when mLooper is set, so it still touches only a Looper this run created.

For the signed list, I compute the sound count the same way imagesLength is computed. A null soundArray counts as zero. The list is rejected when it is null or its size differs from imagesLength plus that count. On rejection the handler logs, reports FAILED with STAGE_UPLOAD and a null obj, quits the Looper and returns before touching mParams. Returning early means no partial "images" or "sounds" value is written and uploadFeedInfo is not called. That is the behaviour the task asks for. A feed missing its attachments is worse than no feed, because the user has no way to notice.

When the uploader itself reports failure, the existing branch already skips the post and quits. It now also reports FAILED with STAGE_UPLOAD and passes the uploader's msg.obj. In the post handler, the broadcast and log lines stay as they are. Success adds a SUCCESS report, failure adds a FAILED report with STAGE_POST, and both paths then call quitLooper. The report is sent before the quit. The message goes to the caller's handler, not this Looper, so quitting afterwards cannot drop it.

Take two images and one sound, where the uploader returns three signed entries. The present lines put indices 0 and 1 into "images" and index 2 into "sounds", post the feed, broadcast, and quit. Nothing reaches mHandler. The new lines do the same and also send what = SUCCESS, arg1 = 0, obj = the post response. With the same attachments and only two signed entries, the present code posts a feed with two images and no "sounds" key and treats it as success. The new code sees 2 != 3, sends what = FAILED, arg1 = STAGE_UPLOAD, obj = null, and posts nothing, so no broadcast fires. With no attachments at all, both versions go straight to uploadFeedInfo. A failing post there now yields FAILED with arg1 = STAGE_POST.

Some comments need mending. The header describes the post handler as broadcasting and quitting, which remains true, but it says nothing about the caller's handler, so I extend it to state the message contract. The comment above Looper.loop lists what ends the wait: an upload failure or a post response. An incomplete signed list is now a third way, so that comment changes too.

Nothing outside this class changes. The constructor signature stays the same, so addTask in the proxy still takes the same object. The broadcast action and the "/v1/feeds/" request body are unchanged, since mParams is filled the same way whenever the list is complete. The only new public names are the two stage constants, which callers read from arg1.

A test should pin down several things. Exactly one message reaches the supplied handler for each outcome: a complete upload followed by a successful post, an uploader failure, a null signed list, a short signed list, and a failed post. Each failed case carries the right stage in arg1. The short-list case must never call the post. A null handler must not throw. In every case the runnable's own Looper must be quit, so the worker thread returns from run.

@@ -4,6 +4,12 @@
  * created here can receive callbacks. When files are present, the upload handler writes the
  * uploaded file names into mParams before calling uploadFeedInfo. The post handler broadcasts on
  * success and quits the Looper on either outcome, which lets Looper.loop return.
+ *
+ * The handler given to the constructor receives exactly one message per publish: what is SUCCESS
+ * with obj holding the post response, or FAILED with arg1 set to STAGE_UPLOAD or STAGE_POST and
+ * obj holding whatever the failing step returned. A signed file list that is missing, or whose
+ * size does not match the attached images plus sounds, counts as an upload failure and no feed
+ * is posted. A null handler is allowed; then only the broadcast signals success.
  */
 package im.wode.wode.util;
 
@@ -38,6 +44,14 @@
 	
 	public final static int  SUCCESS = 1;
 	public final static int  FAILED = -1;
+	
+	/** arg1 of a FAILED message: the attached files could not be uploaded. */
+	public final static int  STAGE_UPLOAD = 1;
+	/** arg1 of a FAILED message: the files were uploaded but the feed could not be posted. */
+	public final static int  STAGE_POST = 2;
+	
+	// Set once the outcome has been sent to mHandler, so a publish reports at most once.
+	private boolean mResultSent = false;
 	
 	public UploadFeedRunnable(Context context,Handler handler,MyAjaxParams params,SoundUpload [] sounds,String [] images){
 		mHandler = handler;
@@ -73,6 +87,18 @@
 								int imagesLength = 0;
 								if(imageArray != null){
 									imagesLength = imageArray.length;
+								}
+								int soundsLength = 0;
+								if(soundArray != null){
+									soundsLength = soundArray.length;
+								}
+								// The split below relies on one signed entry per attached file;
+								// anything else would post a feed with missing attachments.
+								if(fileSignList == null || fileSignList.size() != imagesLength + soundsLength){
+									LogWrapper.e(TAG, "文件上传结果不完整!");
+									reportResult(FAILED, STAGE_UPLOAD, null);
+									quitLooper();
+									return;
 								}
 								// images come first in the signed list, sounds follow
 								for(int i=0;i<fileSignList.size();i++){
@@ -110,11 +136,10 @@
 								
 							}else{
 								LogWrapper.e(TAG, "文件上传失败!");
-								// On upload failure no feed is posted; quitting lets the blocked
-								// loop end the thread.
-								if (mLooper != null) {
-									mLooper.quit();
-								}
+								// On upload failure no feed is posted; the caller is told which
+								// stage failed, and quitting lets the blocked loop end the thread.
+								reportResult(FAILED, STAGE_UPLOAD, msg.obj);
+								quitLooper();
 							}
 						}
 					});
@@ -124,7 +149,8 @@
 		}
 
 		if (mLooper != null) {
-			// Blocks until a handler calls quit after an upload failure or a post response.
+			// Blocks until a handler calls quit after an upload failure, an incomplete signed
+			// file list or a post response; each of these also reports to mHandler first.
 			Looper.loop();
 		}
 	}
@@ -143,15 +169,39 @@
 					intent.setAction("im.wode.wode.sendnewfeed");
 					LogWrapper.e(TAG, "动态发布成功!");
 					mContext.sendBroadcast(intent);
+					reportResult(SUCCESS, 0, msg.obj);
 				}else{
 					LogWrapper.e(TAG, "动态发送失败!");
+					reportResult(FAILED, STAGE_POST, msg.obj);
 				}
-				if (mLooper != null) {
-					mLooper.quit();
-				}
+				quitLooper();
 			}
 			
 		}, WDFeed.class, true);
 		
 	}
+
+	/**
+	 * Sends the outcome of this publish to the handler supplied by the caller. what is SUCCESS or
+	 * FAILED, stage goes into arg1 (0 on success) and obj is passed through unchanged. Only the
+	 * first call has an effect; a null handler is silently ignored.
+	 */
+	private void reportResult(int what, int stage, Object obj){
+		if(mResultSent){
+			return;
+		}
+		mResultSent = true;
+		if(mHandler == null){
+			return;
+		}
+		Message result = Message.obtain(mHandler, what, stage, 0, obj);
+		result.sendToTarget();
+	}
+
+	// Quits only a Looper this run prepared itself, so Looper.loop in run can return.
+	private void quitLooper(){
+		if (mLooper != null) {
+			mLooper.quit();
+		}
+	}
 }
